When an anchor sign-up application fails, the screen that sent it hears nothing. A connection error or an empty reply from the server ends in silence, so the applicant cannot tell a lost application from a slow one. The face image is uploaded with the form, and there is no sign of how far that upload has come either.

A screen should be able to learn that a submission failed, with the error where there is one, and to follow the upload while it runs. Screens that do not ask for this must keep working exactly as they do now.

The callback passed to `execute` overrides only `onSuccess`, and inside it the view is called only when `response.body()` is not empty. Every other outcome stops there. The comment above the request says so itself: errors and empty replies lead to no view call. For a sign-up form that is the worst moment to be silent, because the user has just handed over a whole application and cannot tell whether to wait or try again.

The upload has the same gap. The Javadoc of `submitAnchorAuth` says that `faceImg` is a `File` which OkGo sends as an upload part beside the text fields, so a submission can take noticeable time on a slow connection. OkGo reports upload progress to its callbacks through `uploadProgress`, but nothing here overrides it, so that information never gets to a screen.

The obvious route would be a new method on `SearchContract.SearchView`, next to `showResults`. I decide against it. That contract belongs to searching and is probably implemented by other screens, each of which would then have to implement something about anchor applications. Passing an error text through `showResults` is worse, since a view that expects the server's reply there would probably try to read the message as one. So I add a small `SubmitListener` interface to the presenter itself, with a setter. `FaceRecognitionActivity` builds the presenter with two arguments and calls `submitAnchorAuth`; neither signature changes, so it still compiles and, until it sets a listener, gets what it gets today.

The interface has two methods. `onUploadProgress` carries a fraction from 0 to 1, taken from OkGo's `Progress`. `onSubmitFailed` carries a `Throwable`, which is null when the server answered but the reply was empty. I leave out a success method on purpose: a usable reply already arrives through `showResults`, and announcing it twice would invite a screen to handle it twice. A start method would add nothing, as the screen makes the call itself.

Take a reply whose body is the empty string. Today `TextUtils.isEmpty("")` is true, the negated condition fails, and `onSuccess` returns without a word. With the new lines the same body takes the first branch and the listener gets `onSubmitFailed(null)`. A body such as `{"code":1}` goes to `view.showResults` unchanged under both versions, and the listener hears of no failure. I do not look inside the body, so a refusal written into a non-empty reply is still the view's to interpret.

Now take a connection that drops during the upload. Today OkGo calls `onError`, which this callback does not override, so neither the view nor the screen is told. With the new lines the listener receives the exception from `response.getException()`. Both new overrides call their super method first, because `JsonCallback` may do work of its own there and that must go on happening. I fold the null check on `response` into the line that reads the body, so a null response counts as an empty reply instead of being dropped.

A full upload is not an accepted application. The fraction can reach 1 and the server can still fail afterwards, so a screen must not treat the last progress call as success. I write that into the interface comment, since it is the easiest mistake to make with a progress bar.

The other edge case is a screen that closes while the request is under way. The callback reads the `submitListener` field at each event and does not keep its own copy, so setting null silences a running submission at once. This rests on OkGo delivering callbacks on the main thread, which it normally does; a setter called from the same thread then cannot race with them. The call to `showResults` on a closed screen is as it was, and I leave it alone.

The comment above the request becomes false once failures are reported, so it has to be rewritten, and the Javadoc of `submitAnchorAuth` should mention the listener. A test should drive the callback with a non-empty body, an empty body and an error, and check that the first reaches only `showResults` and the other two only `onSubmitFailed`, with a null cause and the original exception respectively. It should also run all three with no listener set, to pin down that nothing throws, and once with the listener cleared midway.

@@ -11,6 +11,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.cyretor.du.base.module.utils.ApiUrls;
 import com.cyretor.du.base.module.utils.okhttp.JsonCallback;
@@ -22,6 +23,19 @@
 public class AnchorAuthPresenter implements SearchContract.SearchPresenter {
     private Context context;
     private SearchContract.SearchView view;
+    private SubmitListener submitListener;
+
+    /** Follows a submission. A usable reply is not announced here, it goes to showResults. */
+    public interface SubmitListener {
+        /**
+         * fraction runs from 0 to 1. A full upload does not mean that the server has accepted the
+         * application, it can still fail afterwards.
+         */
+        void onUploadProgress(float fraction);
+
+        /** cause is null when the server answered with an empty reply. */
+        void onSubmitFailed(Throwable cause);
+    }
 
     public AnchorAuthPresenter(SearchContract.SearchView view, Context context) {
         this.view = view;
@@ -39,10 +53,16 @@
     public void load(String data) {
     }
 
+    /** Optional. Passing null stops the calls, also for a submission already under way. */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     /**
      * All twelve values are sent as given, and none is checked here, so a null or empty value
      * reaches the server unchanged. Putting faceImg, a File, into the params makes OkGo send it as
-     * a file upload part beside the text fields.
+     * a file upload part beside the text fields. The SubmitListener, if one is set, hears how far
+     * the upload has come and whether the submission failed.
      */
     public void submitAnchorAuth(String type, String agentId, File faceImg, String phone, String sfzZm, String sfzFm, String sfzSc, String trueName, String idCard, String bankType, String bankNumber, String shortVideo) {
         HttpParams params = new HttpParams();
@@ -61,17 +81,37 @@
         params.put("short_video", shortVideo);
 
         // Only a non-empty body reaches showResults. Errors and empty replies lead to no view
-        // call, so the view learns nothing when the submission fails.
+        // call, they go to the submit listener instead.
         OkGo.<String>post(url).params(params).headers("Authorization", view.getKeyword()).execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String body = response.body();
-                    if (!TextUtils.isEmpty(body)) {
-                        view.showResults(body);
-                    }
+                String body = response == null ? null : response.body();
+                if (TextUtils.isEmpty(body)) {
+                    notifySubmitFailed(null);
+                } else {
+                    view.showResults(body);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                notifySubmitFailed(response.getException());
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                if (submitListener != null) {
+                    submitListener.onUploadProgress(progress.fraction);
                 }
             }
         });
     }
+
+    private void notifySubmitFailed(Throwable cause) {
+        if (submitListener != null) {
+            submitListener.onSubmitFailed(cause);
+        }
+    }
 }
